After someone picks a new batch or date range on the filter screen and confirms, the agent log list still shows the rows from the old filter until something else triggers a load. The list should reload as soon as the filter screen returns different values, so that the rows match the chosen filter. Confirming without changing anything should leave the current list as it is.

onActivityResult handles a successful result with request code 26 by reading the DepartureListRequestBean extra and copying its batchs, end_date and start_date into batch, end_date and begin_date. Then it stops. onLoad reads those fields for each page request, so the new values only matter once something starts a load, and this branch starts none. Until then the user sees old rows under a new filter. If more rows are loaded before a refresh, the next page is probably requested with the new filter and placed under rows fetched with the old one, which is worse than a stale list.

The missing step is a call to refresh(), which the tabs and the keyword search already use to start a new load. I prefer it to calling onLoad directly, because the filter should behave like the other inputs and leave paging to the same path. It also needs no new state, since the tab, the keyword and the owner live in their own fields, which this branch does not touch.

I don't want to refresh on every successful result, though. Someone who opens the filter screen and confirms the same values would lose their place in the list for an identical query. So I compare the three returned values with the current fields and refresh only if at least one differs. The comparison has to come before the assignments, because afterwards the two sides are always equal. Kotlin's != compares string contents and accepts null on either side, so clearing a batch counts as a change and a null that stays null does not. If the filter screen returns an empty string where the field held null, that counts as a change too and costs one extra load, which is harmless.

Take batch null with begin_date "2024-01-01" and end_date "2024-03-31". If the result carries batch "A7" and the same dates, the present code stores "A7" and the old rows stay. With the comparison in place, it stores "A7" and calls refresh(), so the list reloads for that batch. If the result carries a null batch and the same two dates, the fields end up as they were and no load starts, now as before.

The detail screen shares request code 26, so the refresh must sit inside the check for a non-null bean. A successful result without that extra then still changes nothing and loads nothing. The early return for any result code other than RESULT_OK also stays in front of it. The class comment says that filter results are only stored until the next load, which stops being true, so it has to be reworded. A test should pin down four cases: a changed batch or date gives exactly one reload with the new values, while equal values, a missing bean and a cancelled result give none.

@@ -2,9 +2,9 @@
  * Shows a paged list of agent log entries for the owner whose ID and NAME arrive as intent extras.
  * The settlement and payment tabs, the keyword box and the values returned from
  * AgentLogListSearchActivity all write into fields of this activity. onLoad reads those fields for
- * each page request, and refresh() starts a new load after each tab change or search. Results from
- * the filter screen are only stored, so they take effect on the next load. The filter screen and
- * the detail screen share request code 26.
+ * each page request, and refresh() starts a new load after each tab change or search. A result from
+ * the filter screen also starts one, but only when it changes the batch or one of the dates. The
+ * filter screen and the detail screen share request code 26.
  */
 package com.solsarex.saas.module.log.agent
 
@@ -182,14 +182,23 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             26 -> {
-                // Fields are overwritten only when the DepartureListRequestBean extra is present.
-                // Nothing here calls refresh(), so the current list stays until the next load.
+                // Fields are overwritten only when the DepartureListRequestBean extra is present. A
+                // result without it changes no filter and starts no load.
                 data?.let {
                     val parcelableExtra = it.getParcelableExtra<DepartureListRequestBean>(DepartureListRequestBean::class.java.simpleName)
                     if (parcelableExtra != null) {
+                        // Compared before the fields are overwritten, so that confirming the same
+                        // filter again keeps the current list instead of loading it anew.
+                        val filterChanged = batch != parcelableExtra.batchs ||
+                                end_date != parcelableExtra.end_date ||
+                                begin_date != parcelableExtra.start_date
                         batch = parcelableExtra.batchs
                         end_date = parcelableExtra.end_date
                         begin_date = parcelableExtra.start_date
+                        // The selected tab, the keyword and the owner stay as they are.
+                        if (filterChanged) {
+                            refresh()
+                        }
                     }
                 }
             }
